The tests of the pending-exit list only follow the paths where the user says Yes. Nothing shows that answering Cancel when ignoring a pending-exit record, or when auditing persons out, leaves those records untouched. For audit-out, nothing shows that a cancelled confirmation dispatches no rule task. Nothing checks either that a person already added to the pending-exit list is not offered again by the add picker. These are the cases where a wrong write would silently change a person's filing state, so they should be covered alongside the existing happy paths.

The pending-exit list (`soefam_filingperpenter`) has three user actions in these tests. The `tbladdfiling` click opens a picker of list type 0 records and moves the picked one to type 2. `preexitignore` asks for confirmation and on Yes returns the record to type 0. `preauditloseeff` asks for confirmation and on Yes moves both selected records to type 3 and queues an `sch_job` for `FilPerRuleTask`. Each confirmation is exercised only on its positive path. The pending-entry ignore test checks that Cancel leaves the record at type 1, but the exit list never gets the same check. Audit-out is never cancelled at all.

Audit-out matters most, because its Yes branch does two things: it changes stored state and it dispatches a rule task. A cancelled confirmation that still queued the job would start rule processing for persons who stay on the list. I want a separate test for it rather than a Cancel step inside the existing audit-out test. That test already carries the job inspection, the menu counters and the termination box, and a Cancel step in front of all of that would make a failure harder to place. The new test builds the same two type 2 records with filingstatus B and effstatus 1, selects both, and runs `preauditloseeff`. It asserts the same confirmation text the existing test pins for two records, "confirm: 审核选中的2条记录后，选中人员将退出备案人员，无法恢复，确定审核？", and then answers Cancel.

After Cancel I expect list type "2" and filingstatus "B" to stay on the records, the list to still show 2 rows, and no `sch_job` in the store. The store is cleared before each test, so `QueryServiceHelper.queryOne` with an empty filter array should give null. I assert that with `assertNull`, which is already imported. Under today's Yes path the same records would read "3" and the job would exist. That contrast is what the test pins.

To read filingstatus back I add a small private helper beside `listType`. It reloads the record through `BusinessDataServiceHelper.loadSingle` from `soefam_filpermanage`, for the same reason `listType` does: the object the test holds still carries the values it was saved with, so only a reload shows what an operation wrote. I use it for one record and `listType` for the other, so the test checks both fields without needing two reloads per record.

For the ignore test, I split the exit-list part into a Cancel step and then the existing Yes step. The pending-entry part already relies on the selection surviving a cancelled confirmation, because it runs `preignore` a second time without selecting again. I do the same on the exit list. After Cancel the record `leaving` should still read "2" and `exitList` should still show one row. The Yes step that follows keeps its present assertions of "0" and an empty list. Its comment needs rewording, because the sentence that opened the exit-list block now introduces the Cancel step.

For the pending-exit add, the existing comment says the picker offers only the list type 0 record. After 张三 is picked, his record reads "2" and 李四's stays "1", so a second `tbladdfiling` click should open a picker with no rows. A newly opened picker becomes the newest child of the list, so `lastChild` finds it just as it found the first picker. This guards against the picker filtering on something other than list type, such as offering anyone not on the entry list, which would let the same person be added to the exit list twice.

None of the existing checks are loosened. The message texts, the licence-check test and the permission tests are left alone. The only existing lines that change are the exit-list block of the ignore test and its comments.

An edge case I consider is whether a Cancel notification shifts the indices that later assertions read. In the ignore test, the exit list's notifications are never read by index. In the new audit-out test I read only index 0, before answering. So the extra confirmation does not disturb any positional assertion.

@@ -67,6 +67,13 @@
      */
     private static String listType(DynamicObject record) {
         return BusinessDataServiceHelper.loadSingle(record.getPkValue(), "soefam_filpermanage").getString("listtype");
+    }
+
+    /**
+     * Reloads the record's filing status the same way, so it reflects what an operation stored.
+     */
+    private static String filingStatus(DynamicObject record) {
+        return BusinessDataServiceHelper.loadSingle(record.getPkValue(), "soefam_filpermanage").getString("filingstatus");
     }
 
     @Test
@@ -242,6 +249,10 @@
         assertEquals("2", listType(filed));
         assertEquals(Collections.singletonList(filed.getPkValue()),
             list.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+
+        // 张三 is now pending exit and 李四 is still pending entry, so a second add offers no one.
+        Host.itemClick(list, "toolbarap", "tbladdfiling");
+        assertTrue(((ListView) lastChild(list)).getRows().isEmpty());
     }
 
     @Test
@@ -275,9 +286,15 @@
         assertNull(BusinessDataServiceHelper.loadSingle(entering.getPkValue(), "soefam_filpermanage"));
         assertTrue(list.getRows().isEmpty());
 
-        // On the exit list, ignoring does not delete the record but returns it to type 0.
+        // On the exit list, Cancel likewise leaves the record at type 2 and on the list.
         ListView exitList = Host.openList("soefam_filingperpenter");
         Host.selectRows(exitList, 0);
+        Host.operate(exitList, "preexitignore");
+        Host.answerConfirm(exitList, MessageBoxResult.Cancel);
+        assertEquals("2", listType(leaving));
+        assertEquals(1, exitList.getRows().size());
+
+        // Yes does not delete the record but returns it to type 0.
         Host.operate(exitList, "preexitignore");
         Host.answerConfirm(exitList, MessageBoxResult.Yes);
         assertEquals("0", listType(leaving));
@@ -360,4 +377,28 @@
         assertEquals("D0", terminated.getString("filingstatus") + terminated.getString("effstatus"));
         assertEquals("已解除备案 ( 2 ) ", menu.getModel().getValue("text_cancelfiling"));
     }
+
+    @Test
+    void cancellingTheAuditOutLeavesThePersonsPendingExitAndDispatchesNoTask() {
+        DynamicObject leaving = filingPerson(employee("张三"), "2", null);
+        DynamicObject other = filingPerson(employee("李四"), "2", null);
+        for (DynamicObject filed : new DynamicObject[]{leaving, other}) {
+            filed.set("filingstatus", "B");
+            filed.set("effstatus", "1");
+            save(filed);
+        }
+        ListView list = Host.openList("soefam_filingperpenter");
+        Host.selectRows(list, 0, 1);
+
+        // Cancel answers the same confirmation; both records keep list type 2 and filingstatus B.
+        Host.operate(list, "preauditloseeff");
+        assertEquals("confirm: 审核选中的2条记录后，选中人员将退出备案人员，无法恢复，确定审核？", list.getNotifications().get(0));
+        Host.answerConfirm(list, MessageBoxResult.Cancel);
+
+        assertEquals("2", listType(leaving));
+        assertEquals("B", filingStatus(other));
+        assertEquals(2, list.getRows().size());
+        // No rule task is queued when nobody leaves.
+        assertNull(QueryServiceHelper.queryOne("sch_job", "taskclassname", new QFilter[0]));
+    }
 }
